The dialogs built here tell their callers about only one outcome. The additional-dose prompt reports Yes, while No just closes silently. The generic error dialog and the even-dose dialog report nothing when the user presses OK. So a screen cannot react when the user declines the extra dose. It cannot move on or refocus the dose entry after the even-dose warning, and it cannot leave a failed screen once the error is acknowledged. Callers should be able to hear about these choices. Every existing call site must keep compiling and behaving exactly as it does now.

All three builders close the dialog only through their buttons. `getAlertDialogForSecondDose` wires Yes to `secondDoseDialogListener.userClickedYes()`, but No gets a null handler. `getGenericErrorMessageDialog` and `getAlertDialogForOnlyEvenDosedInsulin` both pass null to `setPositiveButton(R.string.ok, ...)`. The builders are non-cancelable, so a button press is the only way the user leaves, yet for most buttons the caller never learns it happened. The gap is in what these builders expose, not in how callers use them. Each caller today just calls `show()`, and some keep the result in an `mErrorDialog` field.

For the additional-dose prompt, I extend `SecondDoseDialogListener` with `userClickedNo()` as a default method with an empty body, and point the No button at it. I keep it a default method for one reason: the interface is used as a functional type. One Kotlin caller passes a trailing lambda, and a Java caller passes a method reference to `proceedWithInsulinConfirmation`. Adding a second abstract method would break both. With a default, the interface still has a single abstract method, SAM conversion still works, and those callers keep getting nothing on No, exactly as now. I also rewrite the Javadoc sentence saying No has a null handler, because that sentence would become false.

For the two OK-only dialogs, I add a small listener interface with one `userClickedOk()` method. Each builder gets a second signature that accepts it. The existing one-argument signatures stay, so every current call site compiles unchanged, and they delegate with a null listener. A null listener maps back to a null button handler through a conditional, so the old builders produce the same dialog they do today. I considered reusing `SecondDoseDialogListener` here, since Yes and OK look alike. I rejected it because a "second dose" listener on an error dialog would misread, and its new No method has no meaning on a dialog without a No button. I also considered adding a dismiss listener to the builder. But these dialogs can only close through their buttons, and a button-level callback says which choice was made, which is what callers need.

The even-dose builder reads `isTresibaU200` from `MidsManager.sharedInstance().getTreatmentPlan()` for its title and message. The two-argument version keeps that read and the comment that explains it. It changes only the positive button. Nothing about text, titles or cancelability changes in any of the three dialogs.

Take the additional-dose prompt when the user presses No. Today the dialog closes and the listener hears nothing. Afterwards the dialog still closes, and `userClickedNo()` runs. Current callers implement only `userClickedYes`, so they get the no-op default and see no difference. A future caller that overrides it can, for example, drop the pending insulin entry. Now take a caller that calls `getGenericErrorMessageDialog(activity, listener)` and the user presses OK. Today no such overload exists. Afterwards `listener.userClickedOk()` runs once for that press. The same caller using the one-argument form gets the plain dismiss-only button it gets today.

On edge cases, passing null as the new listener is legitimate and must not crash. The conditional handles that by handing the builder a null handler, which the builder already treats as "just dismiss." Yes remains the only path to `userClickedYes`, and No never reaches it. The conditional passes either null or a lambda to `setPositiveButton`. The int resource argument already selects the right overload, so the lambda still targets `DialogInterface.OnClickListener` without a new import.

A test should show the additional-dose dialog, click the negative button, and check that an overriding listener's `userClickedNo` fires exactly once and `userClickedYes` does not. Clicking positive on the OK-only dialogs should invoke `userClickedOk` once when a listener is given. With the one-argument builders, clicking OK should simply dismiss without error. The even-dose title and message should still follow the treatment plan flag under both signatures.

@@ -20,13 +20,27 @@
 
     public interface  SecondDoseDialogListener {
         void userClickedYes();
+
+        /**
+         * Called when the user answers No. The default does nothing, so listeners that only care
+         * about Yes keep working unchanged.
+         */
+        default void userClickedNo() {
+        }
+    }
+
+    /**
+     * Notified when the user closes a dialog through its only (OK) button.
+     */
+    public interface DialogClosedListener {
+        void userClickedOk();
     }
 
     /**
      * The message resource is formatted with two arguments in this order: the dose truncated to an
      * integer by intValue, and the insulin timestamp converted through DateUtil and rendered as
-     * 12-hour time with minutes. Only Yes reaches the listener; No has a null handler and just
-     * dismisses.
+     * 12-hour time with minutes. Yes calls userClickedYes and No calls userClickedNo on the
+     * listener; both buttons also dismiss the dialog.
      */
     public static AlertDialog.Builder getAlertDialogForSecondDose(Context context, final GKInsulin insulin, final SecondDoseDialogListener secondDoseDialogListener) {
         return new AlertDialog.Builder(context)
@@ -37,18 +51,34 @@
                 insulin.value.intValue(),
                 LocalizedDateUtil.format12HourWithMinutes(DateUtil.fromGarvelinDate(insulin.getTimestamp()))))
             .setPositiveButton(R.string.yes, (dialog, which) -> secondDoseDialogListener.userClickedYes())
-            .setNegativeButton(R.string.no, null);
+            .setNegativeButton(R.string.no, (dialog, which) -> secondDoseDialogListener.userClickedNo());
     }
 
     public static AlertDialog.Builder getGenericErrorMessageDialog(Activity activity) {
+        return getGenericErrorMessageDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as above. When a listener is given it is told once the user presses OK; a null
+     * listener leaves OK as a plain dismiss.
+     */
+    public static AlertDialog.Builder getGenericErrorMessageDialog(Activity activity, final DialogClosedListener closedListener) {
         return new AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(R.string.mids)
             .setMessage(R.string.mids_error_message)
-            .setPositiveButton(R.string.ok, null);
+            .setPositiveButton(R.string.ok, closedListener == null ? null : (dialog, which) -> closedListener.userClickedOk());
     }
 
     public static AlertDialog.Builder getAlertDialogForOnlyEvenDosedInsulin(Context context) {
+        return getAlertDialogForOnlyEvenDosedInsulin(context, null);
+    }
+
+    /**
+     * Same dialog as above. When a listener is given it is told once the user presses OK, so the
+     * caller can return the user to the dose entry; a null listener leaves OK as a plain dismiss.
+     */
+    public static AlertDialog.Builder getAlertDialogForOnlyEvenDosedInsulin(Context context, final DialogClosedListener closedListener) {
         // Both the title and the message switch on this flag from the shared MidsManager's
         // treatment plan, so the plan must be available when this is called.
         boolean isTresibaU200 = MidsManager.sharedInstance().getTreatmentPlan().isTresibaU200();
@@ -57,6 +87,6 @@
             .setCancelable(false)
             .setTitle(isTresibaU200 ? R.string.are_your_sure_correct_dose : R.string.please_enter_an_even_dose)
             .setMessage(isTresibaU200 ? R.string.mids_tresiba_u200_dialog_message : R.string.mids_toujeo_max_solostart_dialog_message)
-            .setPositiveButton(R.string.ok, null);
+            .setPositiveButton(R.string.ok, closedListener == null ? null : (dialog, which) -> closedListener.userClickedOk());
     }
 }
